Filtered chat can come out wrong when one listed word is a replacement word, or when one listed phrase contains another. The filter makes one pass per listed word over the previous pass's output, so a swapped-in word can be swapped again. The recorded span of the first swap then no longer fits the final text. Also, "heck" listed before "what the heck" leaves "what the kitten".

Each word of the original message should be judged once. The longest listed phrase should win where two start together. Recorded swaps should come in text order and match the final text exactly. Empty or whitespace-only list entries should be ignored.

Today filterTextWithInfo loops over profanities and compiles a separate whole-word, case-insensitive pattern for each listed word. Each pattern runs over result, which is the output of the previous pass. The comment above the final assignment to result says this openly: a replacement word that is itself listed can be replaced again. The swaps recorded by earlier passes are kept in step by a loop. For every new match, it walks the whole replacementList and shifts any entry whose start lies at or after matcher.end() + offset.

That shifting loop only handles swaps that lie wholly after the current match. It does nothing for a swap the current match lands inside or on top of. Take profanities heck and kitten, replacements kitten and puppy, and the message "a heck b". Pass one draws kitten and gives "a kitten b", recording heck to kitten at 2 to 8. Pass two finds kitten at 2 to 8 and draws puppy, giving "a puppy b". The check compares the earlier start 2 against matcher.end() + offset, which is 8, so the earlier entry is left alone. The list then holds two entries for the same place. One says kitten at 2 to 8, but the text there is "puppy " with the trailing space. The chat mixin builds styled pieces from these spans, so it would style or slice the wrong characters.

The second weakness is order dependence. With heck listed before what the heck, pass one turns "what the heck" into "what the kitten". Pass two then never sees the phrase. Whether a multi-word entry is caught depends on where it happens to sit in the word file, which nobody editing that file would expect.

The cause is the same in both cases: later passes look at text that earlier passes wrote. I want one scan over the message as it was sent. Every listed word is looked for at the same time, and the output is built while scanning. Nothing the filter writes is ever looked at again, so no recorded swap can be rewritten from under its span. Matches from a single Matcher come left to right and never overlap. That means one running offset gives each swap its final place, and the quadratic loop that re-shifts earlier entries can go.

To get that, I join all listed words into one alternation, still quoted with Pattern.quote and still wrapped in \b on both sides with CASE_INSENSITIVE. So whole-word matching and literal dots or stars behave as before. Java tries alternatives in order and takes the first that succeeds at a position. I therefore sort the words longest first, using a stable List.sort so equal lengths keep file order. For "what the heck", the phrase alternative is tried before heck and wins.

The sort only matters when a shorter word is a whole-word prefix of a longer one. For heck against heckin, the trailing \b already makes heck fail inside "heckin", so the engine backtracks to the other alternative either way. For son against "son of a", the \b after "son" succeeds at the space, so without sorting the shorter entry would win. When two listed words overlap but start at different places, such as "big darn" and "darn it" in "big darn it", the leftmost one wins and the rest of the overlap is copied through. That is what one left-to-right scan naturally does.

I could instead keep the per-word passes and repair the bookkeeping. That would mean dropping or trimming earlier swaps that a later match covers, and sorting the word list first. But it would still re-filter replacement words, which is the root of the stale spans. Guarding against that would mean tracking which character ranges were written by the filter and skipping matches inside them. That is more code than the single scan and harder to trust. Another option is to keep the passes but strip any listed word out of replacements. That silently changes the user's replacement list and still leaves the phrase-ordering problem.

The combined pattern depends only on profanities, which initialize fills once. So I build it there, in a small buildPattern helper, and keep it in a static field next to the lists. The existing javadoc on initialized already explains that later initialize calls return at once. The pattern shares that lifetime, so the comment only needs to mention the pattern too.

buildPattern leaves out entries that are empty or only whitespace. Under today's code, an empty entry compiles to two \b with nothing between and matches at every word boundary. That inserts a replacement word beside every word in the message. In an alternation it would do the same wherever nothing longer matched. A lone space entry would replace the gap between any two words. If nothing usable is left, buildPattern returns null, and filterTextWithInfo returns the text untouched with an empty list, as it does today for an empty word list.

Casing, the random draw per match, and matchCase are untouched. For messages whose listed words neither overlap nor appear among the replacements, the filtered text is the same as before. The random draws now happen in text order rather than grouped by listed word. That only matters for which word lands where, and it is random anyway. For the example already in the code's comment, with heck listed, kitten drawn and input "a heck b heck", the single scan gives 2 to 8 and then 11 to 17 in "a kitten b kitten". Those are the same numbers as before, so I keep that worked example in the new comment.

For the two cases above, under the new lines "a heck b" is scanned once. Only heck matches, at 2, because kitten does not occur in the input. If kitten is drawn, the result is "a kitten b" with a single swap at 2 to 8. If puppy is drawn, it is "a puppy b" with a single swap at 2 to 7, and either span slices exactly its replacement out of the final text. "what the heck" matches the phrase at 0 to 13, and with kitten drawn it becomes "kitten" with one swap at 0 to 6.

One caller-visible difference is the order of the returned list. It used to be grouped by listed word; it is now plain text order. The chat mixin copies and sorts the list by start before use, so it is unaffected. The FilterResult javadoc, which currently tells callers to sort, has to change to say the list is already in text order. The file header that describes one pass per listed word must also be rewritten. FilteringTest has a helper that flattens swaps into strings. If any of its cases list several different listed words out of text order, the expectation there probably needs checking.

A test should pin a replacement word that is also listed. It should assert exactly one swap, and that the filtered text's substring from start to end equals the recorded replacement. It should also pin "heck" listed before "what the heck" and check that the whole phrase becomes one swap. A third case should check that an empty entry in the word file leaves a message unchanged, and that several swaps in one message come back sorted by start.

@@ -1,9 +1,10 @@
 /*
  * Swaps listed words in text for randomly picked replacement words and records where each swap
  * ends up. initialize fills two static lists from ConfigManager once, falling back to ten built-in
- * replacements, and needs ConfigManager.initialize to have run first. filterTextWithInfo makes one
- * pass per listed word over the previous pass's output, copies each match's casing onto its
- * replacement, and returns the text with the list of swaps that the chat mixin uses to style them.
+ * replacements, and needs ConfigManager.initialize to have run first; it also joins the listed
+ * words into one pattern. filterTextWithInfo scans the text once with that pattern, so words it
+ * puts in are never looked at again, copies each match's casing onto its replacement, and returns
+ * the text with the list of swaps that the chat mixin uses to style them.
  */
 package ph.valbetix.profanityshield;
 
@@ -26,7 +27,13 @@
     private static final List<String> replacements = new ArrayList<>();
     private static final Random random = new Random();
     /**
-     * Set only after both lists are filled; once true, later initialize calls return at once, so
+     * Every usable listed word joined into one whole-word, case-insensitive pattern, longest
+     * first; null when the list holds no usable word. Built by initialize alongside the lists.
+     */
+    private static Pattern profanityPattern = null;
+    /**
+     * Set only after both lists are filled and the pattern is built; once true, later initialize
+     * calls return at once, so
      * edits to the word files are not picked up by calling it again.
      */
     private static boolean initialized = false;
@@ -49,6 +56,8 @@
             ));
         }
 
+        profanityPattern = buildPattern(profanities);
+
         initialized = true;
         LOGGER.info("Profanity filter initialized with {} profanities and {} replacements",
                     profanities.size(), replacements.size());
@@ -59,69 +68,82 @@
             initialize();
         }
 
-        if (profanities.isEmpty() || replacements.isEmpty()) {
+        if (profanityPattern == null || replacements.isEmpty()) {
             return new FilterResult(text, new ArrayList<>());
         }
 
-        String result = text;
+        // One scan over the text as given: every listed word is looked for at once, so a
+        // replacement word that is itself listed is never replaced again, and no swap can later be
+        // rewritten from under its recorded position.
+        Matcher matcher = profanityPattern.matcher(text);
+        StringBuilder sb = new StringBuilder();
         List<Replacement> replacementList = new ArrayList<>();
-
-        for (String profanity : profanities) {
-            // \b on both sides means only whole words match: with cat listed, Cat in 'the Cat sat'
-            // matches but cats does not; Pattern.quote keeps characters such as . or * literal.
-            Pattern pattern = Pattern.compile("\\b" + Pattern.quote(profanity) + "\\b", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(result);
-            StringBuilder sb = new StringBuilder();
-            // lastEnd marks how much of this pass's input is already copied; offset is the running
-            // length change from this pass's swaps.
-            int lastEnd = 0;
-            int offset = 0;
-
-            while (matcher.find()) {
-                String randomReplacement = getRandomReplacement();
-                String matched = matcher.group();
-                String replacementWithCase = matchCase(matched, randomReplacement);
-
-                sb.append(result, lastEnd, matcher.start());
-
-                // Position in this pass's output, shifted by earlier length changes in this pass;
-                // later passes move it on as they change the text before it
-                int startPos = matcher.start() + offset;
-                // endPos is exclusive. Example: with heck listed and kitten drawn on 'a heck b
-                // heck', the first match at 2 gives 2 to 8 and offset 2, and the second, found at
-                // 9 in the input, gives 11 to 17 in 'a kitten b kitten'.
-                int endPos = startPos + replacementWithCase.length();
-
-                // Swaps recorded by earlier passes that lie after this match move by its change in
-                // length, so every recorded start and end is a place in the final text.
-                int shift = replacementWithCase.length() - matched.length();
-                for (int i = 0; i < replacementList.size(); i++) {
-                    Replacement earlier = replacementList.get(i);
-                    if (earlier.start >= matcher.end() + offset) {
-                        replacementList.set(i, new Replacement(earlier.original, earlier.replacement, earlier.start + shift, earlier.end + shift));
-                    }
-                }
-
-                replacementList.add(new Replacement(matched, replacementWithCase, startPos, endPos));
-
-                sb.append(replacementWithCase);
-                offset += shift;
-                lastEnd = matcher.end();
-            }
-            if (lastEnd < result.length()) {
-                sb.append(result.substring(lastEnd));
-            }
-
-            // The next listed word is matched against this output, so a replacement word that is
-            // itself listed can be replaced again.
-            result = sb.toString();
-        }
-
-        return new FilterResult(result, replacementList);
+        // lastEnd marks how much of the input is already copied; offset is the running length
+        // change from the swaps made so far, all of which lie before the current match.
+        int lastEnd = 0;
+        int offset = 0;
+
+        while (matcher.find()) {
+            String randomReplacement = getRandomReplacement();
+            String matched = matcher.group();
+            String replacementWithCase = matchCase(matched, randomReplacement);
+
+            sb.append(text, lastEnd, matcher.start());
+
+            // Matches come left to right and never overlap, so shifting by the length change of
+            // the swaps before this one gives its place in the final text. endPos is exclusive.
+            // Example: with heck listed and kitten drawn on 'a heck b heck', the first match at 2
+            // gives 2 to 8 and offset 2, and the second, found at 9 in the input, gives 11 to 17
+            // in 'a kitten b kitten'.
+            int startPos = matcher.start() + offset;
+            int endPos = startPos + replacementWithCase.length();
+
+            replacementList.add(new Replacement(matched, replacementWithCase, startPos, endPos));
+
+            sb.append(replacementWithCase);
+            offset += replacementWithCase.length() - matched.length();
+            lastEnd = matcher.end();
+        }
+        if (lastEnd < text.length()) {
+            sb.append(text.substring(lastEnd));
+        }
+
+        return new FilterResult(sb.toString(), replacementList);
     }
 
     public static String filterText(String text) {
         return filterTextWithInfo(text).filteredText;
+    }
+
+    /**
+     * Joins every listed word into one case-insensitive pattern that matches whole words only:
+     * with cat listed, Cat in 'the Cat sat' matches but cats does not. Longer words come first, so
+     * where two listed words start at the same place, such as 'heck' and 'what the heck', the
+     * longer one wins. Empty or whitespace-only entries are left out, since they would match at
+     * word boundaries; null is returned when nothing is left.
+     */
+    private static Pattern buildPattern(List<String> words) {
+        List<String> sorted = new ArrayList<>();
+        for (String word : words) {
+            if (!word.trim().isEmpty()) {
+                sorted.add(word);
+            }
+        }
+        if (sorted.isEmpty()) {
+            return null;
+        }
+
+        sorted.sort((a, b) -> Integer.compare(b.length(), a.length()));
+
+        StringBuilder alternatives = new StringBuilder();
+        for (String word : sorted) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            // Pattern.quote keeps characters such as . or * literal.
+            alternatives.append(Pattern.quote(word));
+        }
+        return Pattern.compile("\\b(?:" + alternatives + ")\\b", Pattern.CASE_INSENSITIVE);
     }
 
     private static String getRandomReplacement() {
@@ -173,8 +195,8 @@
     }
 
     /**
-     * Swaps come in the order recorded, grouped by listed word rather than by position, so callers
-     * sort by start when they need text order.
+     * Swaps come in text order, left to right, since they are found in one scan; they never
+     * overlap, and sorting them by start keeps that order.
      */
     public static class FilterResult {
         public final String filteredText;
